The icon lookup only knows a condition code, so day and night forecasts always show the same picture. The table already has separate night icons for some conditions: "150", "153" and "154" sit beside "100", "103" and "104", and likewise "350"/"351" and "456"/"457". But a screen that holds a day code and knows it is night cannot reach them. Callers should be able to ask for the night icon of a day code when one exists. Conditions without a night icon, unknown codes and the existing one-argument lookup must behave exactly as today.

Today getWeatherIconRes takes a single nullable code string. It switches on the string's hashCode, confirms the exact text with equals, and returns the matching mipmap. For null, unknown text and "999" it returns a101. Nothing in the signature says anything about time of day. A code such as "100" therefore always yields a100, even when the forecast entry is for the night hours.

The table itself points at the gap. Several entries come in pairs exactly 50 apart: 100/150, 103/153, 104/154, 300/350, 301/351, 406/456 and 407/457. These are probably the night variants of the day conditions, and each of them already has its own case and its own mipmap. A caller holding a day code and a night flag would have to know this pairing and rewrite the string before calling in. That knowledge belongs next to the table, not spread across adapters.

I want a second public form that takes the code plus a boolean night. When night is false it is exactly the one-argument call. When night is true and the code is one of the listed day codes, it looks up the paired night code through the existing method, so the switch stays the single source of icon ids. In every other case it falls back to the one-argument call.

I considered adding 50 to the parsed number instead of keeping a table. That is shorter, but it invents codes. "101" would become "151", which has no case and would drop to a101 silently. "309" would become "359". Worse, some future code ending in the right digits could land on an unrelated icon. An explicit list of seven pairs is easier to read and to check against the cases. A night code with no entry cannot happen by accident. I also considered a third switch on hashCode in the file's style, but a small String[][] walked in a loop is enough for seven entries and keeps the new code short.

Edge cases. A null code with night true must not throw. Calling pair[0].equals(weatherCode) on the table entry handles that, and null then falls through to the one-argument form and a101. A code that is already a night code, such as "150", is not a key in the table, so it still gives a150. Unknown text like "abc" gives a101 either way, and "999" still gives a101. Codes with no night partner, such as "309" or "500", give their usual icons.

For concrete values: under the present lines, "100" hashes to 48625, passes the equals check and returns a100. Under the new lines, getWeatherIconRes("100", true) finds the pair {"100", "150"} and calls the one-argument form with "150". That hashes to 48780 and returns a150, while getWeatherIconRes("100", false) still returns a100. For "309" with night true, no pair matches, so the result is a309, as today.

The existing one-argument method keeps its name, signature and body. The adapters, the detail fragment and the item view go on calling it unchanged. The reflective test still maps every mipmap field name to its own id, and the null, "abc" and "999" assertions keep their a101 result. Adding an overload with a boolean second parameter does not make any existing call ambiguous, including the Kotlin call. Besides the new method and the table, I extend the header comment and the existing method's doc so they mention the night form.

A test should pin down that every day code in the table gives its night icon when night is true and its day icon when night is false. It should check that night codes, "309", "abc", "999" and null give the same result with the flag as without it. A further check worth adding walks the table and asserts that each night code returns something other than a101, so the table cannot drift from the switch.

@@ -3,7 +3,8 @@
  * unrecognised or "999" input. It switches on the string's hashCode and then confirms the exact
  * text with equals. Because of that second check, a different string that happens to share a hash
  * does not get the wrong icon; it falls through to the default instead. Each recognised code maps
- * to the mipmap named a plus that code.
+ * to the mipmap named a plus that code. A second form takes a night flag and, for a day code whose
+ * night variant (the code plus 50) has its own icon, returns that night icon instead.
  */
 package weather.icon;
 
@@ -12,9 +13,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WeatherIconMapper {
+    // Day codes paired with their night variants. Each night code is the day code plus 50 and has
+    // its own case in getWeatherIconRes; day codes not listed here have no night icon.
+    private static final String[][] NIGHT_VARIANTS = {
+            {"100", "150"},
+            {"103", "153"},
+            {"104", "154"},
+            {"300", "350"},
+            {"301", "351"},
+            {"406", "456"},
+            {"407", "457"},
+    };
+
     /**
      * Static and stateless, so any thread may call it; the result is always a mipmap id from the
-     * cases below or the a101 default.
+     * cases below or the a101 default. The night-aware form below builds on this one and returns
+     * the same result whenever its night flag is false.
      */
     public static final int getWeatherIconRes(@Nullable String weatherCode) {
         int resId = -1;
@@ -421,4 +435,22 @@
         // matched at all, as with null input.
         return resId;
     }
+
+    /**
+     * Same as the one-argument form when night is false. When night is true, a day code listed in
+     * NIGHT_VARIANTS is looked up as its night variant, so "100" gives a150 rather than a100. Any
+     * other code, including a night code itself, an unknown code or null, gets exactly what the
+     * one-argument form returns.
+     */
+    public static final int getWeatherIconRes(@Nullable String weatherCode, boolean night) {
+        if (night) {
+            for (String[] pair : NIGHT_VARIANTS) {
+                // Calling equals on the table entry keeps a null code safe here.
+                if (pair[0].equals(weatherCode)) {
+                    return getWeatherIconRes(pair[1]);
+                }
+            }
+        }
+        return getWeatherIconRes(weatherCode);
+    }
 }
